A client that updates a folder with POST cannot choose what comes back. The answer always carries links, never carries the subscribed flag, and ignores the attribute view, although GET on the same folder honours all three. A client that wants its usual representation has to send a second request after every update.

Let a client add read-back=true to the POST and receive what GET would return for the same query, including check-subscription. A POST without read-back=true must behave exactly as it does now, and GET must keep its present answers.

The two ways of getting a folder representation out of this controller do not match. GET loads the folder with param.getAttributeView(), passes param.isLinks() to the renderer and adds the subscribed entry when checkSubscription is true. POST hands whatever updateObject returns to getRenderedObject with a literal true for links and a literal null for the extra data. The comment above that call even says that links are rendered whatever the request asks. So a client working with a narrow view, or with the subscription flag, loses both the moment it saves something.

The cause is simply that update takes only the repository name, the id, the body and the UriInfo. Nothing about the wanted representation reaches it, so it has nothing to pass on. The piece of GET that turns options into a rendered folder sits inline in the GET handler, where the update cannot use it.

The most obvious fix is to give the existing update the same SingleParam and check-subscription arguments and always honour them. I don't want that, because it changes what present clients receive. A POST whose query already carries such options gets them ignored today and would suddenly be answered differently. I also do not know from here that isLinks() is true when the client says nothing; it probably is, but the literal true in the update is a guarantee and I would be trading it for a guess. An explicit opt-in avoids both questions.

Given an opt-in, I can either add a boolean argument to update or map a second handler with a params condition. With the boolean, the SingleParam argument would be resolved for every POST, so a malformed option that is harmless now could probably start failing requests that never asked for the new answer. With params = "read-back=true" the plain handler keeps its signature, and the new arguments are bound only for requests that opt in. Spring treats the mapping with the extra params condition as the more specific one, so the two POST mappings are not ambiguous.

The price of that choice is that the condition is a literal match. read-back=true selects the new handler; read-back=false, read-back=1 or read-back=TRUE falls through to the plain update, which ignores the parameter as it ignores any unknown one. That is stricter than the boolean conversion behind check-subscription, but falling back to the documented present behaviour is a safe way to be strict, and the header comment gives the exact spelling.

To make "what GET would return" true by construction, I move the body of GET into a private readFolder and let both handlers call it. GET passes the same id, param, checkSubscription and uriInfo that it uses now, and the getObjectById call keeps its arguments, so its result does not change. I keep the conditional expression with OthersParamHelper inside the getRenderedObject call, since that is the form already in use there. The save step becomes updateFolder, so that setting the id from the path over any id in the body cannot be forgotten in one of the two POST handlers.

Take a POST to folder 0b01 with check-subscription=true in the query and a body that changes a title. Under the present lines the answer is the object from updateObject, rendered with links true and null extra data, so there is no subscribed entry. Under the new lines that same request still reaches update and gets the same answer. Add read-back=true and the title is saved first, then the folder is loaded by id 0b01 in the requested view, and subscribed is worked out for that id and passed to the renderer.

A second case is a client that switches links off. If the query makes isLinks() false, GET passes false to getRenderedObject, while POST passes true regardless. With read-back=true the POST passes false as well. Without it the literal true remains, and I reword the comment there so that it points to the way of choosing instead of saying that there is none.

Reading after writing brings one real edge. By the time readFolder runs, updateFolder has returned, so the save is probably committed and an exception from the read does not undo it. That could happen if the update itself takes away the caller's right to read the folder. Another client may also change the folder between the two calls, in which case the answer shows the newer state, just as a separate GET would. I think both are acceptable for an opt-in, and I leave a comment at that point so that nobody takes the pair for one transaction.

Little else has to move. The field comment on subscriptionManager says that only GET consults it, which stops being true, so it has to mention the reading POST; the header comment needs the new option too. FolderChildFoldersController passes FolderController.class to validateTargetControllerAccessible; the class keeps its name and its existing handler methods, so that call still compiles. I would still check that the check behind it does not assume a single handler per HTTP method, which seems unlikely.

Tests should pin the split first: a POST without read-back, and one with read-back=false, must call updateObject, never call getObjectById, and render with links true and no subscribed entry. A POST with read-back=true must call updateObject before getObjectById, use the path id even when the body holds another, and give the same representation as a GET with the same view, links and check-subscription. One more should show that the subscription lookup stays untouched when check-subscription is left out of a reading POST.

@@ -1,8 +1,10 @@
 /*
  * Exposes one folder by id: GET reads it, POST updates its attributes, and DELETE removes it. Each
  * call passes BasicType.FOLDER to the manager, so the id is handled as a folder. GET can add a
- * subscribed flag worked out through the subscription manager. DELETE fills any flag the client
- * leaves out from the persistence configuration before deleting.
+ * subscribed flag worked out through the subscription manager. POST with read-back=true saves the
+ * attributes and then answers as GET does for the same query; any other POST answers with the
+ * updated object as the manager returns it. DELETE fills any flag the client leaves out from the
+ * persistence configuration before deleting.
  */
 package com.emc.documentum.rest.controller;
 
@@ -43,7 +45,8 @@
     private SysObjectManager dfcSysObjectManager;
 
     /**
-     * Consulted only when GET is called with check-subscription=true.
+     * Consulted only when check-subscription=true is sent with GET, or with a POST that also has
+     * read-back=true.
      */
     @Autowired
     private SubscriptionManager subscriptionManager;
@@ -57,10 +60,7 @@
             @RequestParam(value = "check-subscription", required = false, defaultValue = "false") boolean checkSubscription,
             @TypedParam SingleParam param,
             @RequestUri UriInfo uriInfo) throws DfException {
-        FolderObject folder = dfcSysObjectManager.getObjectById(id, param.getAttributeView(), true, FolderObject.class, new BasicType[]{BasicType.FOLDER});
-        // Without check-subscription no extra data is passed, so the subscription lookup runs only
-        // when the client asks for it.
-        return getRenderedObject(repositoryName, folder, param.isLinks(), uriInfo, checkSubscription ? new OthersParamHelper().addOtherParam("subscribed", OthersParamHelper.isSubscribed(subscriptionManager, id)) : null);
+        return readFolder(repositoryName, id, param, checkSubscription, uriInfo);
     }
 
     @RequestMapping(method = RequestMethod.POST, produces = {"application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", "application/json", "application/xml"})
@@ -71,12 +71,28 @@
             @PathVariable(value = "id") String id,
             @RequestBody FolderObject folder,
             @RequestUri UriInfo uriInfo) throws DfException {
-        // The id from the path replaces any id in the body, so the update always targets the
-        // addressed folder.
-        folder.setId(id);
-        FolderObject updated = dfcSysObjectManager.updateObject(folder, true, false, new BasicType[]{BasicType.FOLDER});
-        // Links are always rendered for the updated folder, whatever the request asks.
+        FolderObject updated = updateFolder(id, folder);
+        // Links are always rendered here. A client that wants to choose the representation sends
+        // read-back=true, which selects updateAndRead instead.
         return getRenderedObject(repositoryName, updated, true, uriInfo, null);
+    }
+
+    /**
+     * Updates the folder like the plain POST, then answers with what GET returns for the same query.
+     */
+    @RequestMapping(method = RequestMethod.POST, params = "read-back=true", produces = {"application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", "application/json", "application/xml"})
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public FolderObject updateAndRead(
+            @PathVariable(value = "repositoryName") String repositoryName,
+            @PathVariable(value = "id") String id,
+            @RequestBody FolderObject folder,
+            @RequestParam(value = "check-subscription", required = false, defaultValue = "false") boolean checkSubscription,
+            @TypedParam SingleParam param,
+            @RequestUri UriInfo uriInfo) throws DfException {
+        updateFolder(id, folder);
+        // The update and the read are separate calls, so a failing read does not undo the update.
+        return readFolder(repositoryName, id, param, checkSubscription, uriInfo);
     }
 
     @RequestMapping(method = RequestMethod.DELETE)
@@ -97,4 +113,30 @@
         // All versions are deleted, and the id is handled as a folder.
         dfcSysObjectManager.deleteSysObjectTx(id, deleteNonEmptyFolder, deleteAllFolderLinks, DeleteVersionPolicy.ALL, BasicType.FOLDER);
     }
+
+    /**
+     * Saves the attributes from the request body to the folder addressed by the path.
+     */
+    private FolderObject updateFolder(String id, FolderObject folder) throws DfException {
+        // The id from the path replaces any id in the body, so the update always targets the
+        // addressed folder.
+        folder.setId(id);
+        return dfcSysObjectManager.updateObject(folder, true, false, new BasicType[]{BasicType.FOLDER});
+    }
+
+    /**
+     * Reads the folder in the requested attribute view and renders it with the links and the
+     * subscribed flag that the request asks for.
+     */
+    private FolderObject readFolder(
+            String repositoryName,
+            String id,
+            SingleParam param,
+            boolean checkSubscription,
+            UriInfo uriInfo) throws DfException {
+        FolderObject folder = dfcSysObjectManager.getObjectById(id, param.getAttributeView(), true, FolderObject.class, new BasicType[]{BasicType.FOLDER});
+        // Without check-subscription no extra data is passed, so the subscription lookup runs only
+        // when the client asks for it.
+        return getRenderedObject(repositoryName, folder, param.isLinks(), uriInfo, checkSubscription ? new OthersParamHelper().addOtherParam("subscribed", OthersParamHelper.isSubscribed(subscriptionManager, id)) : null);
+    }
 }
